The recent-search list colours the part of each contact or team name that matches the search key, but only when the letters match exactly in case. Searching "team" leaves "Alpha Team" uncoloured, even though the row is in the results. A key typed with a stray leading or trailing space also fails to match. Names that contain characters such as "<" or "&" are fed into the HTML renderer unescaped, so they can show up mangled. Matches should be coloured regardless of letter case and surrounding spaces, keep the letters as written in the name, and names should always show literally.

Today the name line in bindData is built in one of two ways. If searchKey is empty, it shows contact.getDisplayName() as it is. Otherwise it calls String.replace(searchKey, "<font color='#005BBA'>" + searchKey + "</font>") on the display name and passes the result through Html.fromHtml. String.replace is literal and case-sensitive, and the comment above it already says so. A row whose name contains the key in a different case shows no colouring at all.

The row is in the list because the search matched it, so the missing colour reads as a bug. This matters more in a search list, where people type keys in lower case out of habit. For Chinese names case does not apply, but team and user names with Latin letters are common enough that the gap shows.

There is a second weakness in the same lines. The display name is treated as HTML markup. The name is inserted raw into the string handed to Html.fromHtml, and this happens even when the key does not occur, because then replace returns the name unchanged and the non-empty branch still parses it. A team called "R&D <Core>" probably loses its "<Core>" part, since the renderer treats it as an unknown tag. The key itself is also inserted unescaped inside the font tag.

The third point is the key. searchKey is read once from the adapter in the constructor and used exactly as given. A key of "team " with a trailing space never matches "Alpha team" at the end of a name. A key made only of spaces would colour every space in every name.

The approach I take is a small helper that builds the highlighted HTML itself instead of relying on String.replace. It walks the display name from left to right and finds each case-insensitive occurrence of the key. It HTML-escapes the text between matches with TextUtils.htmlEncode, which is already in the imported TextUtils. It wraps each matched stretch, also escaped, in the font tag. The matched stretch is copied from the name, not from the key, so "Alpha team" searched with "Team" shows "team" in colour, in its own case.

To find the matches I add a second small helper, indexOfIgnoreCase. It uses String.regionMatches with ignoreCase set to true at each starting position. I considered lower-casing both strings with toLowerCase and then using indexOf. But lower-casing can change the length of some strings, and then the indices would no longer point into the original name. regionMatches compares char by char, so an index it returns always lines up with the original text. After a match the search resumes right after it. Occurrences therefore never overlap, which is the same left-to-right, non-overlapping behaviour String.replace has today.

The colour value "#005BBA" moves into a private static constant. The helper now builds the tag in one place instead of inline in bindData, and the constant keeps the value readable next to the other fields. The colour itself does not change.

For the key, the constructor trims it before storing it, and null stays null. A key that trims to an empty string then falls into the existing TextUtils.isEmpty branch and shows the plain name. That is what a blank search should do. I update the field's javadoc to say the key is trimmed and matched without regard to case. The rest of that comment stays true: the key is still read once and reused for every bind.

In bindData the branch now reads the display name once. If either the key or the name is empty, it calls setText with the name directly. Otherwise it sets Html.fromHtml of the helper's result. The old inner check, where an empty title went to setText and anything else through Html.fromHtml, is no longer needed, because the empty-name case is handled by the outer condition. One side effect is that a null display name with a non-empty key now shows an empty line. Before, replace on a null name would have thrown, so this only removes a crash path. The example comment above the block has to change: it describes a case-sensitive match, and the new example uses a name whose letter case differs from the key's.

Here are two concrete cases. First, the name "Alpha team" with the key "Team". Today replace finds no "Team", the title stays "Alpha team", and Html.fromHtml shows it uncoloured. With the change, indexOfIgnoreCase returns 6. The helper produces "Alpha " + "<font color='#005BBA'>team</font>", and "team" is coloured. The key " Team " gives the same result, because trimming turns it into "Team".

Second, the name "R&D <Core>" with the key "core". Today there is no match, and the raw string goes to Html.fromHtml, where "<Core>" is probably treated as a tag and dropped. With the change, the match is at index 5. The helper emits "R&amp;D &lt;" + "<font color='#005BBA'>Core</font>" + "&gt;". The row shows "R&D <Core>" with "Core" coloured.

Some edge cases. A key longer than the name makes the search loop bound, text.length() minus key.length(), negative, so the loop never runs and the name is shown escaped and uncoloured. A key that covers the whole name wraps the whole name. Repeated occurrences, as with "aa" in "aaaa", give two coloured runs, just as replace would. For Chinese characters regionMatches compares them exactly, so matching there behaves as before. The only difference in that case is that surrounding text is now escaped.

Html.fromHtml still does the rendering, so any whitespace handling it applies is the same as before. I do not try to change that. The user-row and team-avatar logic, the description visibility and the handler are untouched.

A test should pin down case-insensitive matching that keeps the name's own case. It should also cover multiple non-overlapping occurrences, and escaping of "<", ">" and "&" both inside and outside a match. It should check that a whitespace-only key yields the plain, unparsed name, that a key with surrounding spaces still matches, and that a key longer than the name leaves it uncoloured. Since highlightKey and indexOfIgnoreCase are static and take only strings, they can be checked directly on their returned HTML without inflating a view.

@@ -55,14 +55,18 @@
 import java.util.concurrent.ExecutionException;
 
 public class RecentSearchTeamHolder extends com.solmelio.ydrm.core.holder.RecyclerViewHolder<RecentSearchTeamAdapter, BaseViewHolder, AbsContactItem> {
+    /**
+     * Colour applied to every part of a name that matches the search key.
+     */
+    private static final String HIGHLIGHT_COLOR = "#005BBA";
     protected TextView name;
     protected OvalImageView head;
     protected TextView desc;
     protected RelativeLayout headLayout;
     private AvatarView avatarViewText;
     /**
-     * Read once from the adapter in the constructor, so every later bind highlights with that same
-     * key.
+     * Read once from the adapter in the constructor and trimmed, so every later bind highlights
+     * with that same key; matching ignores letter case.
      */
     private String searchKey;
 
@@ -72,7 +76,10 @@
     private LocalDataManager localDataManager;
     public RecentSearchTeamHolder(RecentSearchTeamAdapter adapter) {
         super(adapter);
-        this.searchKey = adapter.getSearchKey();
+        String key = adapter.getSearchKey();
+        // Surrounding spaces would otherwise stop a match; a key of only spaces becomes empty and
+        // shows plain names.
+        this.searchKey = key == null ? null : key.trim();
         localDataManager = new LocalDataManager(Utils.getContext());
     }
 
@@ -152,21 +159,14 @@
                 }
             }
         }
-        // Example: name "Alpha Team" with key "Team" becomes "Alpha <font
-        // color='#005BBA'>Team</font>", rendered as HTML so only the matched part is coloured.
-        if (TextUtils.isEmpty(searchKey)) {
-            name.setText(contact.getDisplayName());
+        // Example: name "Alpha team" with key "Team" becomes "Alpha <font
+        // color='#005BBA'>team</font>", rendered as HTML so only the matched part is coloured and
+        // keeps the letter case it has in the name.
+        String displayName = contact.getDisplayName();
+        if (TextUtils.isEmpty(searchKey) || TextUtils.isEmpty(displayName)) {
+            name.setText(displayName);
         } else {
-            // String.replace is literal and case-sensitive and wraps every occurrence of the key;
-            // a name without the key passes through unchanged.
-            String title = contact.getDisplayName().replace(searchKey, "<font color='#005BBA'>"
-                    + searchKey + "</font>");
-            if (TextUtils.isEmpty(title)) {
-                name.setText(title);
-            } else {
-                name.setText(Html.fromHtml(title));
-            }
-
+            name.setText(Html.fromHtml(highlightKey(displayName, searchKey)));
         }
         // The description line is hidden for every row in this list.
         desc.setVisibility(View.GONE);
@@ -194,6 +194,42 @@
                     head, userInfo.getAvatar(), 4f);
         }
 
+    }
+
+    /**
+     * Wraps every occurrence of the key, matched without regard to letter case, in a coloured font
+     * tag, keeping the letters as they appear in the name. All text, matched or not, is
+     * HTML-escaped so characters such as '<' or '&' in a name are shown literally. Occurrences are
+     * found left to right and do not overlap. The key must not be empty.
+     */
+    private static String highlightKey(String displayName, String key) {
+        StringBuilder builder = new StringBuilder();
+        int keyLength = key.length();
+        int start = 0;
+        int index = indexOfIgnoreCase(displayName, key, start);
+        while (index >= 0) {
+            builder.append(TextUtils.htmlEncode(displayName.substring(start, index)));
+            builder.append("<font color='").append(HIGHLIGHT_COLOR).append("'>")
+                    .append(TextUtils.htmlEncode(displayName.substring(index, index + keyLength)))
+                    .append("</font>");
+            start = index + keyLength;
+            index = indexOfIgnoreCase(displayName, key, start);
+        }
+        builder.append(TextUtils.htmlEncode(displayName.substring(start)));
+        return builder.toString();
+    }
+
+    /**
+     * Returns the first index at or after fromIndex where the key occurs in the text ignoring
+     * letter case, or -1. Comparing char by char keeps the index valid for the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String key, int fromIndex) {
+        for (int i = fromIndex; i <= text.length() - key.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //生成群头像
